When a document is loaded with validation on, the load stops at the first validity error. Someone correcting a document with many mistakes has to fix one, load again and meet the next. One failed load should report all the errors it finds, in order, each with its position, including any well-formedness error that ends the parse. The failure should remain a SAXParseException located at the first error, and a lone error should arrive exactly as it does now. A hopeless document should be abandoned after fifty errors, and the message should say so.

TreeBuilder currently does two jobs in a parse. It is registered as the content handler, where it builds the nodes, and as the error handler, where its override of error simply rethrows whatever the parser passes in. The comment there gives the reason: DefaultHandler ignores recoverable errors, so without the override a validity error would pass silently and the caller would get a tree from a document that breaks its DTD.

Rethrowing closes that hole but costs information. SAX separates error from fatalError because a parser can carry on after the former. A validity error, such as a missing required attribute, leaves the parser able to read the rest of the document and find the next mistake. Throwing from the callback gives that up, so the validating flag tells a user that a document is wrong but names only one place per load.

What I want is to record each recoverable error, let the parser continue, and fail once the parse is over. The failure itself must not become optional. A document with errors still has to end in an exception and never in an XmlDocument, because code that sets validating relies on a returned tree being a valid one. So the check has to run right after the reader returns, before the test for a missing root, so that a recorded error still wins over the missing-root complaint.

I could keep the list inside TreeBuilder, but gathering errors, deciding when to stop and wording the report have nothing to do with nodes. A small private ErrorHandler of its own, ProblemCollector, keeps those together and leaves TreeBuilder with content events only. TreeBuilder then falls back to DefaultHandler's silent error method, which is harmless because it is no longer registered for errors. The header comment, which says TreeBuilder receives both kinds of event, has to be corrected along with this.

Another option is a public list of errors on the loader that callers read after a failure. I decide against it: it would leave state from one parse lying around for the next, and every caller would need new code to benefit. An exception whose message holds the whole report works with any handler that already displays the message.

The type of that exception matters. Today a validity error surfaces as a SAXParseException, and a handler may well ask it for the line number. For several errors I therefore build a new SAXParseException with the public id, system id, line and column of the first one, so such a handler still points to the same place. When there is exactly one error I throw the parser's own object, so message and position are what they are at present.

Take a DTD that requires an id on every item, and a document whose items on lines 4, 9 and 15 lack it. Under the present lines, error is called for line 4 and throws, so the other two are never mentioned. Under the new lines all three are recorded, the parse finishes, and the exception reports line 4 as its position. Its message starts with "Found 3 errors in the document:" and then has one line for each error, with its line, its column and the parser's text.

Now take a document with one validity error on line 3 and a mismatched end tag on line 20. At present only line 3 is reported. With errors being recorded, the parser reaches line 20 and calls fatalError. If I left that to throw its own exception alone, the error on line 3 would be lost, which would be worse than today. So fatalError goes into the same list and throws at once, giving a report of two errors placed at line 3. If the mismatched tag is the only fault, the list holds one entry and the parser's exception comes through unchanged, just as DefaultHandler would throw it.

Reading further also means that input can fail after an error has been recorded, for instance when an external entity cannot be opened. Today the earlier validity error has already ended the parse by then and is what the caller receives. To keep that, an IOException from the reader first gives way to any recorded errors and is rethrown only when there are none. The I/O failure is hidden in that case, but it shows up as soon as the earlier errors are fixed.

Continuing has a price: a large document that does not fit its DTD at all could produce an error for nearly every element, and both the list and the message would grow with it. A limit of fifty bounds that. When the fiftieth error arrives the collector throws from the callback, as the present code does for the first one, and the message adds that it stopped there, so nobody takes the list to be complete. Below the limit, the tree is still built in full and then discarded, which costs no more than loading a valid document of that size.

Positions need a little care. An error may lie in an external DTD rather than in the document, and a bare line number would then mislead, so each entry begins with the system id when the parser knows one. SAX uses -1 for an unknown line, and in that case I leave the position out. CommandPanel wraps a plain stream in its InputSource, so entries about the main document there will probably start with the line number.

That caller also turns validating off, so it should see little difference: what it mostly meets is a single fatal error, which takes the lone-error path. Warnings are ignored today because DefaultHandler does nothing with them, and the collector has to say so explicitly since ErrorHandler supplies no default. No signature changes, because SAXParseException is already covered by the declared SAXException.

Tests should use an internal DTD so that they need no outside files. They should pin that three violations give one SAXParseException with the first line as its position and all three lines in the message, that one violation keeps the parser's own message, and that a violation followed by a mismatched tag reports both. A document with sixty violations should list fifty and say that it stopped. One more case should have a stream that fails after an early violation and expect the violation, and a valid document should still return its tree.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML document into a tree of XmlNodes. parse gets a SAX reader from createReader, lets
- * the private TreeBuilder receive its content and error events, and wraps the resulting root in an
- * XmlDocument. TreeBuilder keeps a stack of the elements still open, so each new element is
+ * the private TreeBuilder receive its content events and the private ProblemCollector its errors,
+ * and wraps the resulting root in an XmlDocument. Recoverable errors do not stop the parse at once;
+ * they are gathered, up to a limit, and thrown together as one SAXParseException.
+ * TreeBuilder keeps a stack of the elements still open, so each new element is
  * attached to the innermost one and the first element becomes the root. The validating and
  * namespaceAware flags are read when the reader is created, so they must be set before parse is
  * called.
@@ -10,14 +12,18 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -27,7 +33,10 @@
  */
 public final class XmlLoader {
 
-	/** Validate the document against its DTD. */
+	/** Number of errors at which a parse is given up. */
+	private static final int MAX_PROBLEMS = 50;
+
+	/** Validate the document against its DTD; parse reports the errors found together. */
 	public boolean validating = false;
 
 	/** Report namespaces (element names are then the local names). */
@@ -45,13 +54,25 @@
 
 	/**
 	 * Parses the document.
+	 *
+	 * @throws SAXParseException if the document has errors. A single error is thrown as the
+	 *         parser reported it; several are thrown as one exception that has the position of
+	 *         the first and lists each of them with its own position in the message.
 	 */
 	public final XmlDocument parse(InputSource source) throws IOException, SAXException {
 		XMLReader reader = createReader();
 		TreeBuilder builder = new TreeBuilder();
+		ProblemCollector problems = new ProblemCollector();
 		reader.setContentHandler(builder);
-		reader.setErrorHandler(builder);
-		reader.parse(source);
+		reader.setErrorHandler(problems);
+		try {
+			reader.parse(source);
+		} catch (IOException e) {
+			// Errors found before the input failed came first, so they take precedence.
+			problems.throwIfAny();
+			throw e;
+		}
+		problems.throwIfAny();
 		// Guards the case where the builder saw no start element, so an XmlDocument never holds a
 		// null root.
 		if (builder.root == null) {
@@ -127,12 +148,65 @@
 				open.peek().appendText(ch, start, length);
 			}
 		}
-
-		@Override
-		public final void error(org.xml.sax.SAXParseException e) throws SAXException {
-			// DefaultHandler ignores recoverable errors such as validity errors; rethrowing makes
-			// them stop the parse.
-			throw e;
+	}
+
+	/**
+	 * Gathers the errors of one parse so that they can be thrown together.
+	 */
+	private static final class ProblemCollector implements ErrorHandler {
+		private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+		@Override
+		public final void warning(SAXParseException e) {
+			// Warnings do not make the document wrong, so they are ignored.
+		}
+
+		@Override
+		public final void error(SAXParseException e) throws SAXException {
+			// The parser can go on after a recoverable error such as a validity error, so the
+			// parse is only stopped here once the limit is reached.
+			problems.add(e);
+			if (problems.size() >= MAX_PROBLEMS) {
+				throwIfAny();
+			}
+		}
+
+		@Override
+		public final void fatalError(SAXParseException e) throws SAXException {
+			problems.add(e);
+			throwIfAny();
+		}
+
+		final void throwIfAny() throws SAXException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			SAXParseException first = problems.get(0);
+			if (problems.size() == 1) {
+				throw first;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Found ").append(problems.size()).append(" errors in the document");
+			if (problems.size() >= MAX_PROBLEMS) {
+				message.append(" and stopped there");
+			}
+			message.append(':');
+			for (SAXParseException problem : problems) {
+				appendProblem(message.append('\n'), problem);
+			}
+			throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+					first.getLineNumber(), first.getColumnNumber());
+		}
+
+		private static void appendProblem(StringBuilder message, SAXParseException problem) {
+			if (problem.getSystemId() != null) {
+				message.append(problem.getSystemId()).append(", ");
+			}
+			if (problem.getLineNumber() != -1) {
+				message.append("line ").append(problem.getLineNumber());
+				message.append(", column ").append(problem.getColumnNumber()).append(": ");
+			}
+			message.append(problem.getMessage());
 		}
 	}
 }
